The POI page count in a search reply always assumes ten results per page, so a search that asks for another number gets a wrong last page. Let callers state how many results a page holds, and keep ten when they say nothing.

The POI parser takes totalcount from the reply and derives mPoiPage by a ceiling division with SHOW_NUM_ONCE, a private final field fixed at 10. That is right only while every request asks for ten results. Nothing in the reply fields read at this point carries a page size, so the parser cannot correct itself. The count matters because DragRelatvieLayout compares the current page with getPoiPage() and turns off pull-to-load when they match, so a wrong count means either one pull too many or results that can never be reached.

With a totalcount of 25 the present arithmetic gives (25 + 9) / 10 = 3 whatever was requested. If the request asked for 20 per page, two pages hold everything and the third is probably empty. If it asked for 5, there are five pages and the list stops after the third. With the size stated, the same total gives (25 + 19) / 20 = 2 and (25 + 4) / 5 = 5. With nothing stated it still gives 3, and a total of 0 still gives 0.

I prefer a setter on the responsor to a constructor argument, because SearchPositionModule already creates the object with no arguments and whoever knows the request size can set it afterwards. setmPoiPage already lets a caller overwrite the result, but then each caller has to repeat the rounding. Guessing the size from the length of the returned array would fail on a short last page. The new size is read only during parsing, so it has to be set before the reply is parsed, and the setter's comment should say so.

The class is Serializable, so an instance restored from data written before this field exists has 0 in it. I therefore let 0 mean "not set" and choose the fallback where the division happens, which also covers a negative value and avoids dividing by zero. The comment on the division speaks of 10 as fixed and has to change with it. A test should pin down a total of 25 with no size, with 20, with 5 and with 0, expecting 3, 2, 5 and 3 pages, plus an exact multiple such as 40 with 20 giving 2.

@@ -39,8 +39,10 @@
 	public static final int ROUTE_POS_SELF = 1;//路线部分的终点，或起点为自身位置self
 	public static final int SEARCHTYPE_STATION = 1;//发现车站
 	public static final int SEARCHTYPE_BUS = 2;//发现公交
-	/**每页显示的条数*/
+	/**默认每页显示的条数*/
 	private final int SHOW_NUM_ONCE = 10;
+	//调用者指定的每页条数，小于等于0时使用默认值
+	private int mPageSize = 0;
 	
 	//提示词结果
 	private String[] mWordSuggest = null;
@@ -370,9 +372,10 @@
 			}
 			if(obj.has("totalcount"))
 				mPoiTotalSize = obj.getInt("totalcount");
-			// This is a ceiling division by 10: a total of 25 gives (25 + 9) / 10 = 3 pages, 10
-			// gives 1 and 0 gives 0.
-			mPoiPage = (mPoiTotalSize + SHOW_NUM_ONCE - 1) / SHOW_NUM_ONCE; 
+			// This is a ceiling division by the page size: with the default of 10, a total of 25
+			// gives (25 + 9) / 10 = 3 pages, 10 gives 1 and 0 gives 0.
+			int pageSize = mPageSize > 0 ? mPageSize : SHOW_NUM_ONCE;
+			mPoiPage = (mPoiTotalSize + pageSize - 1) / pageSize;
 
 			if(obj.has("buslinecitycode"))
 				mBusCode = obj.getString("buslinecitycode");
@@ -666,6 +669,14 @@
 		return mWordSuggest;
 	}
 
+	/**
+	 * Sets how many POI results the request asks for per page. Call it before parseData, since a
+	 * page count that is already parsed does not change. Zero or less means the default of 10.
+	 */
+	public void setPageSize(int pageSize) {
+		mPageSize = pageSize;
+	}
+
 	public int getPoiPage() {
 		return mPoiPage;
 	}
